The filter tests only cover filters that find something. ESSID, BSSID and dBm mode each check one matching network, but none checks what happens when the typed text or the threshold excludes every network. A regression there could go unnoticed: a stale row left in the list, a missing zero count in the summary line, or the status panel staying green. The tests should show that each of these filters can empty the list, that the summary still reports zero matches, and that the panel turns yellow without an open network and goes back to green once a network matches again.

Today the ESSID, BSSID and dBm cases in this test class all drive their filter to a positive result and stop. The ESSID test types "Off", broadcasts Home, Cafe and Office, and asserts one row and a summary ending in "  ESSID: 1". The BSSID test types "ee:03" and asserts OldLab alone with "  BSSID: 1". The dBm test moves the seek bar down to 0 and only checks the "0 dBm" label. None of them checks the case where the filter passes no network at all.

That empty case is where this screen is most likely to break. The summary has to print a zero count rather than dropping the field. The list adapter has to come up with zero rows rather than keeping the previous results. The status panel's colour has to follow the filter and not simply the presence of networks. The WPA case already shows the colour half for a type filter: mode 10 over Home and OldLab gives "WPA: 0" and yellow. No text or threshold filter is checked the same way.

I want one small helper beside summary() that states the no-match contract in a single place. It asserts that rows() is empty and that the summary ends with the expected zero count. Each filter test then finishes with its own no-match step in two or three lines, and the expectation is spelled the same way everywhere. I keep the colour out of the helper on purpose. Cafe is open and is present in the ESSID, BSSID and dBm tests. Which colour wins when an open network is seen but the active filter matches nothing is not something I want to pin through these fixtures. I could guess, but the guess would then be written into a test.

The colour gets its own test, built from fixtures with no open network: Home, OldLab and Office. Under BSSID mode with "ff:ff", which none of the three BSSIDs contains, the list should be empty. The full summary should read "  Networks: 3  Open: 0  BSSID: 0", which follows the "  Networks: 2  Open: 0  WPA2: 1" shape the WPA2 check already uses. The panel should be yellow. Typing "ee:04" and broadcasting again should list Office alone and turn the panel green. That makes the test show the colour follows the filter in both directions, not just that it happens to be yellow once.

For the ESSID step I type "Library", which none of Home, Cafe or Office contains. With "Off" the test sees one row. With "Library" it should see none and a summary ending in "  ESSID: 0". For BSSID, "ff:ff" against the four fixtures should give no rows and "  BSSID: 0". I place that step before the existing check that the ESSID table is hidden, which does not depend on the text. The open mode that follows presumably ignores the BSSID field, so I leave the text as it is.

The dBm step rests on what the test already establishes. Progress 85 lets -60, -75 and -50 pass. Progress 60 keeps Home at exactly -60 alongside Office at -50, so a level passes when it is at least the negated progress. At progress 0 the threshold is 0 dBm, and every fixture lies between -50 and -90, so none qualifies. A broadcast there should give no rows and "  dBm: 0". That is a clean edge: the smallest progress the bar allows, where nothing can pass.

Each new step broadcasts after changing the text or the bar, as the existing steps do. The receiver is registered from start(), and a broadcast passes results to onReceive synchronously. The helper reads rows() afresh, so it sees the adapter's current contents and not cached views.

No existing assertion is loosened or removed. The helper is new and private, and apart from one new test, the added steps only add checks to existing tests.

@@ -156,6 +156,15 @@
 		return ((TextView) view(R.id.Status)).getText().toString();
 	}
 
+	/**
+	 * Checks that the active filter lists no row while the summary still reports its zero count,
+	 * for example "  BSSID: 0".
+	 */
+	private void assertNoMatch(String count) {
+		assertEquals(0, rows().size());
+		assertTrue(summary(), summary().endsWith(count));
+	}
+
 	private int colour(int id) {
 		// Only works while the background is a plain ColorDrawable; any other drawable makes the
 		// cast throw.
@@ -285,6 +294,11 @@
 		assertEquals(1, rows().size());
 		assertTrue(rows().get(0).contains("Office"));
 		assertTrue(summary(), summary().endsWith("  ESSID: 1"));
+
+		// A name that no network carries empties the list, and the summary reports zero matches.
+		((EditText) view(R.id.editESSID)).setText("Library");
+		broadcast(home, cafe, office);
+		assertNoMatch("  ESSID: 0");
 	}
 
 	@Test
@@ -297,6 +311,10 @@
 		assertEquals(1, rows().size());
 		assertTrue(rows().get(0).contains("OldLab"));
 		assertTrue(summary().endsWith("  BSSID: 1"));
+		// A BSSID fragment that none of the four contains leaves no row and a zero count.
+		((EditText) view(R.id.editBSSID)).setText("ff:ff");
+		broadcast(home, cafe, old, office);
+		assertNoMatch("  BSSID: 0");
 		assertEquals(View.GONE, view(R.id.table5).getVisibility());
 
 		// Open mode hides the BSSID table and keeps only Cafe, the one network with no security
@@ -392,6 +410,29 @@
 		bar.setProgress(0);
 		// Zero progress is shown without a minus sign.
 		assertEquals("0 dBm", ((TextView) view(R.id.seekbarvalue)).getText().toString().trim());
+		// At 0 dBm every fixture, all below zero, falls under the threshold.
+		broadcast(home, cafe, old, office);
+		assertNoMatch("  dBm: 0");
+	}
+
+	@Test
+	public void filterMatchingNothingTurnsThePanelYellow() {
+		// Without an open network, a BSSID that none of the three carries leaves the list empty
+		// and the panel yellow, while the network count still covers all three.
+		start(home, old, office);
+		filter(3);
+		((EditText) view(R.id.editBSSID)).setText("ff:ff");
+		broadcast(home, old, office);
+		assertNoMatch("  BSSID: 0");
+		assertEquals("  Networks: 3  Open: 0  BSSID: 0", summary());
+		assertEquals(YELLOW, colour(R.id.table3));
+
+		// Matching one of them again lists it and turns the panel back to green.
+		((EditText) view(R.id.editBSSID)).setText("ee:04");
+		broadcast(home, old, office);
+		assertEquals(1, rows().size());
+		assertTrue(rows().get(0).contains("Office"));
+		assertEquals(GREEN, colour(R.id.table3));
 	}
 
 	@Test
